The news screen always opens on the hot news tab, so another screen cannot send the user straight to the second or third tab. Callers should be able to name the tab to open when they start the screen. A missing or invalid choice should still open the hot tab. The button row and the pager must agree from the first frame.

Today the screen always lands on pager position 0 when it starts. The lines that set up the pager create a FragmentViewPagerAdapter with three pages and hand it to `vp`. Nothing moves the pager after that. The tab constants `HOT`, `BN` and `AN` are private instance fields, so no other screen can even refer to a position. The home screen starts this activity with no extras, and nothing in the intent is read. Any flow that wants to show one of the other two tabs first has no way to ask for it.

I want the starting tab to come from an optional int extra in the launching intent. Its key is a public constant, `EXTRA_TAB`. I also turn `HOT`, `BN` and `AN` into public static constants so callers can pass them by name. Making them static keeps them constant expressions, so the `case HOT:` labels in `onPageSelected` still compile, and widening their visibility breaks no existing use.

There is a shortcut: simply call `setChecked` on the right button and let the RadioGroup listener move the pager. But if that button is already checked, the RadioGroup fires no callback, so the pager would not move. Calling only `vp.setCurrentItem` and relying on `onPageSelected` has a similar gap, because asking for the page that is already current dispatches nothing. So I write a small `selectTab` helper that sets `index`, moves the pager without animation, and checks the matching button itself. If checking the button triggers the RadioGroup listener, the listener asks for the page already shown, which does nothing harmful. The helper runs right after `setAdapter`, so the adapter already exists when the position is set.

Invalid values need a rule. Anything below `HOT` or above `AN` falls back to `HOT`. A missing extra also defaults to `HOT`, which keeps the home screen's plain launch opening the hot tab. One example: an intent carrying `EXTRA_TAB` = 2 opens on position 0 under the current lines, and under the new lines it opens on position 2 with `rb_an` checked. A second: an intent carrying 5, or none at all, opens on position 0 both today and afterwards, with `rb_hot` checked. After rotation, the pager probably restores its own saved position after `onCreate`, so the user's swipe should win over the extra. That still has to be checked on a device.

A test should launch the activity with `EXTRA_TAB` set to `BN` and assert that the pager's current item is 1 and that `rb_news_bn` is checked. It should also launch once with an out-of-range value and once with no extra, and expect position 0 both times. The existing test launches through an intent, so extending it to set the extra is straightforward.

@@ -30,7 +30,13 @@
 	 * Pager positions 0 to 2. Each button id maps to one of them, and each position maps back to
 	 * one button.
 	 */
-	private final int HOT = 0, BN = 1, AN = 2;
+	public static final int HOT = 0, BN = 1, AN = 2;
+
+	/**
+	 * Optional int extra of the launching intent: the pager position (HOT, BN or AN) to open
+	 * first. A missing or out of range value opens HOT.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private SharedPreferencesUtil share = SharedPreferencesUtil.getInstance();
 
@@ -117,6 +123,30 @@
 		share.putInt("activity", PolConstants.ACTIVITY_NEW);
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(share, getSupportFragmentManager(), 3);
 		vp.setAdapter(adapter);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, HOT));
+	}
+
+	/**
+	 * Shows the given position on the pager and checks its button. Positions outside HOT to AN
+	 * fall back to HOT.
+	 */
+	private void selectTab(int position) {
+		if (position < HOT || position > AN) {
+			position = HOT;
+		}
+		index = position;
+		vp.setCurrentItem(position, false);
+		switch (position) {
+		case HOT:
+			rb_hot.setChecked(true);
+			break;
+		case BN:
+			rb_bn.setChecked(true);
+			break;
+		case AN:
+			rb_an.setChecked(true);
+			break;
+		}
 	}
 
 }
